The city search results list shows each result's name as plain text, so in a long list it is hard to see why a row matched what was typed. The adapter should be able to emphasise the part of each displayed name that matches the current search keyword. Matching should ignore case and mark every occurrence, and an optional highlight colour should be available alongside bold. Screens that never supply a keyword must look and behave exactly as they do now, and existing construction and addCities calls must keep working unchanged.

Right now onBindViewHolder works out a display string for each row and hands it straight to the row's TextView. It uses getSearchResultName() and falls back to getName() when that is null or empty. Nothing in the adapter knows what the user searched for. The list is filled through addCities, and the search activity probably calls that with the results for each keyword. The keyword itself never reaches the adapter, so the rows cannot show why they matched.

The adapter already owns the text that goes into nameView, so the emphasis belongs here and not in each caller. I will give the adapter an optional keyword with a public setter and getter. I will also add an optional highlight colour. Binding then passes the chosen display text through one private helper before setText. When no keyword is set, the helper returns its input unchanged. Callers that never call the new setter, such as the search activity as it stands, get exactly the same text they get today. Construction via new CityResultAdapter(cityArrayList) and adapter.addCities(cities) stay as they are.

I also considered a keyword argument on addCities, since that is where the search activity hands over results. That would either change a signature callers already use or add a second overload that hides the keyword in the data call. A separate setKeyword keeps "which cities" apart from "what to emphasise". It also lets a caller change the emphasis without resending the list. The keyword survives clear() and addCities on purpose. A caller sets it once per search, and if it wants none it passes null.

For matching, the obvious idea is to lowercase both strings and use indexOf. That has a quiet flaw. Lowercasing with some locales can change a string's length, so offsets found in the lowered copy may not line up with the original text, and a span set from them could be shifted or go out of range. Instead, the helper walks the original string and calls String.regionMatches with ignoreCase true at each position. That compares in place, so every index it finds is a real index into the text being displayed. After a match it jumps past the matched region, so spans never overlap. Otherwise it moves on by one character.

The helper builds the SpannableString lazily, only when the first match turns up. A keyword that matches nothing therefore returns the original CharSequence object rather than a copy. When the display text is already Spanned, the SpannableString constructor keeps its spans, so any styling from getSearchResultName() survives and the bold is added on top. Each match gets a StyleSpan with Typeface.BOLD. If a colour has been set, it also gets a ForegroundColorSpan. All spans use SPAN_EXCLUSIVE_EXCLUSIVE, because this text is never edited.

For the colour I use a nullable Integer rather than an int with a sentinel. A real colour such as fully transparent black is 0, so zero cannot safely mean "unset". Null means bold only, which is the default. Both setters call notifyDataSetChanged, which matches what clear and addCities already do, so every visible row is rebound with the new emphasis.

Edge cases. setKeyword trims its argument, so a trailing space typed into the search box does not stop matches. A null keyword stays null, and a keyword of only spaces becomes empty. The helper checks TextUtils.isEmpty on both the keyword and the text, so a null display name, which getName() could probably return, goes to setText untouched just as now. A keyword longer than the text never enters the loop, because the condition is i + length <= plain.length(). The ternary's type was already accepted by setText, so holding it in a CharSequence local first changes nothing. getName() is most likely a String, which makes the ternary a CharSequence.

Two examples. With keyword "san" and display text "San Sebastian", today the row shows the plain string. With the new lines, regionMatches succeeds at 0 ignoring case, so characters 0 to 3 ("San") become bold. The walk resumes at 3 and finds no other "san": the "s" at 8 is followed by "t". So the row shows one bold span at the start. With keyword "ana" and text "Banana", the first match is at 1, covering "ana" up to 4. The walk then stops, because 4 plus 3 exceeds the length of 6, so the overlapping "ana" at 3 is not marked twice. With no keyword set, both rows come out byte for byte as today.

The remaining changes are bookkeeping. Five imports cover Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan. Two private fields hold the keyword and the colour. The onBindViewHolder comment keeps the fallback explanation and gains a note that the result is passed through the highlighter. The class header comment says the adapter keeps the list passed to its constructor and how clear and addCities behave. I will extend it to say that an optional keyword is emphasised in each row and is not reset by those methods, so the header stays accurate.

The existing public members cities, selectedCity and getCities keep their names and behaviour. CityResultClickListener still receives the adapter and the bound city exactly as before, and the click wiring in onBindViewHolder stays as it is.

A test should pin down several things. Without a keyword, the bound text equals the input exactly. With keyword "SAN" and text "san sebastian", the single span runs from 0 to 3, which shows case-insensitivity. Repeated non-overlapping occurrences each get a span, and the "Banana" case shows that overlaps are skipped. A keyword with surrounding spaces still matches, and a keyword that matches nothing returns the same instance. With a colour set, each matched range carries both a bold and a foreground colour span. A null display name must not throw.

@@ -2,11 +2,17 @@
  * Shows city search results as one text row per city and gives each row a CityResultClickListener
  * built from this adapter and that row's city. The adapter keeps the list passed to its
  * constructor. Both clear and addCities change that same list in place, then redraw every row with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional search keyword is shown in bold (and optionally coloured)
+ * wherever it occurs in a row's text; clear and addCities leave that keyword as it is.
  */
 package com.alsanix.skymonkey.patient.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,32 @@
 
     public CityBean.City selectedCity;
     public List<CityBean.City> cities = null;
+    private String keyword = null;
+    private Integer highlightColor = null;
 
     public CityResultAdapter(List<CityBean.City> cities) {
         this.cities = cities;
+    }
+
+    /**
+     * Sets the search keyword to emphasise in each row. Surrounding spaces are ignored; a null or
+     * empty keyword turns emphasis off. Matching ignores case and marks every occurrence.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    /**
+     * Colours the matched parts as well as making them bold; null keeps only the bold style.
+     */
+    public void setHighlightColor(Integer color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -76,13 +105,46 @@
         ViewGroup view = (ViewGroup) holder.itemView;
         CharSequence name = cities.get(position).getSearchResultName();
         // Falls back to the plain city name when the search result name is null or empty; for
-        // example, an empty result name shows getName() instead.
-        holder.nameView.setText(TextUtils.isEmpty(name) ? cities.get(position).getName() : name);
+        // example, an empty result name shows getName() instead. The chosen text then has the
+        // current keyword emphasised, if one is set.
+        CharSequence text = TextUtils.isEmpty(name) ? cities.get(position).getName() : name;
+        holder.nameView.setText(highlight(text));
 
         CityBean.City city = cities.get(position);
         // The listener gets the adapter itself as well as the city bound to this position.
         view.setOnClickListener(new CityResultClickListener(this, city));
 
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * styled, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class MyViewholder extends RecyclerView.ViewHolder {
